The version 2 report encoder is strict about MAC addresses in an unhelpful way and loose about the fence status in a harmful way. MACs only encode when written as bare hex digits. The usual forms, such as "aa:bb:cc:dd:ee:ff" or "AA-BB-CC-DD-EE-FF", are not understood. For the electronic fence type, a status above one byte is quietly written so that decoding reads back a different value.

The encoder should accept MACs with common separators in either case, and refuse malformed or null ones with a clear error. It should refuse, for both fence types, any status that does not fit the single byte decoding reads. The wire layout must stay the same.

The fence block is built in getFenceDateBytes. For FENCE_TYPE_OF_ELECTRONIC_FENCE it turns the status into bytes through ByteUtils.hexStr2bytes(Integer.toHexString(fenceStatus)). It then copies however many bytes that gives to offset 0. For FENCE_TYPE_OF_MOBILE_FENCE it does the same conversion but insists on exactly one byte, because the first MAC has to start at offset 1. It then checks that the MAC list holds one to five entries. Each entry goes through hexStr2bytes and must come to LENGTH_OF_MACS_SINGLE bytes, and the MACs are laid back to back.

Decoding in getSubmittaInitiator reads the status as fenceDate[0] & 0xFF for both types. So the two types are not treated alike. The mobile branch already guards the one-byte rule, but the electronic branch does not. A status of 300 gives the hex text "12c". That probably converts to two bytes, and they are copied to offsets 0 and 1. The decoder then reads only the first of them, so the report no longer says 300. A negative status is worse: Integer.toHexString(-1) is "ffffffff", which gives four bytes and spreads over the start of the block. None of this raises an error. The encoder claims to return only a completely filled layout, and here the status in that layout is wrong.

The MAC side has the opposite problem. The only accepted input is whatever hexStr2bytes makes of the raw string. MACs are almost always written with colons or dashes, and those characters are not hex. A string like "aa:bb:cc:dd:ee:ff" probably either fails inside the conversion or yields bytes unrelated to the address. A null entry in the list goes straight into hexStr2bytes and probably ends in a NullPointerException rather than an EncodingException. Callers are left to strip separators themselves and guess the rules.

For the status, I want a single helper used by both branches. It rejects anything outside 0 to 255 up front with the existing message "错误的围栏状态". It still converts through hexStr2bytes as today, and it also keeps the existing one-byte length check. That way the bytes written for valid values are exactly what they are now. The mobile branch keeps its message and its order of checks: status first, then the list. The electronic branch gains the same rule. I prefer one helper over copying the mobile check into the electronic branch, because the rule comes from the decoder, and the decoder treats both types the same.

For MACs, I parse the string myself instead of handing it to hexStr2bytes. I walk the characters, skip ':', '-', '.' and whitespace, and accept only ASCII hex digits. Any other character throws "错误的MAC地址". I check for ASCII explicitly rather than using Character.digit alone, because Character.digit also accepts full-width and other Unicode digits. Those would be a strange thing to let onto the wire. The remaining digits must number exactly LENGTH_OF_MACS_SINGLE * 2, or the existing "错误的MAC长度" is thrown. The bytes are then built pair by pair, high nibble first. For plain input like "AABBCCDDEEFF" this gives the same six bytes as before, so existing callers see no difference on the wire.

I considered keeping hexStr2bytes and only stripping separators before calling it. I do not know how that utility treats odd lengths or stray characters, and the whole point is to give a precise answer about what is accepted. Parsing locally costs a few lines, uses only the standard library, and makes the rule visible where the layout is defined.

I deliberately leave the separator rule loose. I do not require the groups to sit in the usual places, so "aabb.ccdd.eeff" and "aa bb cc dd ee ff" are both fine. A oddly grouped but otherwise correct address like "a:abbccddeeff" is accepted too. Enforcing grouping would mean a small grammar for three notations. It adds nothing to the bytes, because the digit count still has to be exactly twelve.

The limit of five MACs appears twice as a literal: once in the encoder's size check and once in the decoder's loop. Both describe the same slot count, so I give it one private constant and use it in both places. The comment in the decoder already says the two match, so a shared name is the honest way to keep them matched. The constant is private. SubmittalV3Coder extends this class, but it has its own private getFenceDateBytes and getSubmittaInitiator, so nothing there depends on it.

Decoding of MACs does not change. It still returns five strings from ByteUtils.bytesToHexStr, padded with zero slots, whatever macNum says. The one thing worth stating in the comments is that the decoded form does not keep the caller's separators. A MAC written "aa:bb:cc:dd:ee:ff" comes back in whatever plain form bytesToHexStr produces. A round-trip test comparing MAC strings should therefore use the plain form, or compare case-insensitively after stripping separators.

Three examples. Take an electronic fence with status 1. Today that gives "1", one byte 0x01 at offset 0, and a decoded status of 1. With the change it is exactly the same. The same fence type with status 300 today writes the bytes from "12c" and decodes as some other number. With the change it throws EncodingException "错误的围栏状态" before anything is copied. Now take a mobile fence with status 0 and the single MAC "AA-BB-CC-DD-EE-FF". Today the dashes reach hexStr2bytes. With the change that MAC normalises to "AABBCCDDEEFF", and the block starts 00 AA BB CC DD EE FF followed by zeros.

Edge cases to keep in mind: status 0 and 255 are the bounds and must both encode, 255 as the single byte 0xFF. 256 and -1 must both be refused for both fence types. An empty string and a string made only of separators normalise to no digits and fail with the length message. A thirteenth digit, or a "G", fails. A null entry now fails with "错误的MAC地址" instead of whatever hexStr2bytes does with null. Fence types other than 1 and 2 still return an all-zero block and never look at the status or the list. That is unchanged, and so is the decision not to compare macNum with the list size.

Nothing outside the fence block moves. The buffer is still LENGTH_OF_SUBMITTAL_CONTENT_V2 bytes, and the final cursor check in encodeInitiate still holds, because getFenceDateBytes still returns a block of LENGTH_OF_V2_FENCE_DATE bytes. The existing tests encode a full settings report to 73 bytes and refuse a report cut to 21 bytes. Both should keep passing, since neither length nor the truncation rule is touched.

Tests should pin down the following. Colon, dash, dot and space forms in upper and lower case all encode to the same six bytes as the bare form. Decoding gives back the bare form in the first slot. A status of 256 is refused for the electronic type as well as the mobile one. A MAC with eleven digits, with a non-hex letter, or a null entry is refused with EncodingException. Status 255 round-trips as 255 for both types.

The header comment and the method comments need to match all this. The file description should mention the accepted MAC notations. The getFenceDateBytes comment should say that both types need a one-byte status. The decoder comment should refer to the shared limit rather than a bare five.

@@ -6,8 +6,10 @@
  * same order and with the same SubmittalConsts lengths, and getSubmittaInitiator turns the slices
  * back into a SubmittaInitiator. The layout of the fence block depends on the fence type:
  * FENCE_TYPE_OF_ELECTRONIC_FENCE carries only a status byte, while FENCE_TYPE_OF_MOBILE_FENCE
- * carries a status byte followed by MAC addresses. Any change to field order or length must be
- * made in both directions.
+ * carries a status byte followed by MAC addresses. For both types the status must fit in that one
+ * byte. A MAC may be given as twelve hex digits in either case, optionally split by ':', '-', '.'
+ * or whitespace; decoding always returns it in the plain form of ByteUtils.bytesToHexStr. Any
+ * change to field order or length must be made in both directions.
  */
 package com.dalveren.tc01.core.protocol.content.submittal.timing.v2;
 
@@ -31,6 +33,12 @@
  */
 public class SubmittalV2Coder extends SubmittalCoder implements InitiateCodeable<SubmittaInitiator>, AnswerCodeable<SubmittaAnswer>
 {
+    /**
+     * Largest number of MAC addresses a mobile fence block holds after its status byte. Encoding
+     * refuses longer lists and decoding always reads exactly this many slots.
+     */
+    private static final int MAX_MAC_COUNT = 5;
+
     /**
      * Throws EncodingException if any field helper rejects its value or if the field lengths do
      * not add up to the full V2 length, so the method returns only a completely filled layout.
@@ -143,48 +151,110 @@
 
     /**
      * Returns a zero-filled block of LENGTH_OF_V2_FENCE_DATE bytes. A fence type that matches
-     * neither constant gets the block back with every byte still zero.
+     * neither constant gets the block back with every byte still zero. For both fence types the
+     * status must lie between 0 and 255, because getSubmittaInitiator reads it back from one byte.
      */
     private byte[] getFenceDateBytes( int fenceType,int fenceStatus,List<String> submittaContentMacs) throws EncodingException {
         byte[] fenceDateBytes = new byte[SubmittalConsts.LENGTH_OF_V2_FENCE_DATE];
         if (FenceConsts.FENCE_TYPE_OF_ELECTRONIC_FENCE == fenceType) {
-            // The status is converted through its hex text, for example 1 becomes "1". The
-            // converted bytes are copied to offset 0, which is where getSubmittaInitiator reads
-            // the status.
-            byte[] fenceStatusBytes = ByteUtils.hexStr2bytes(Integer.toHexString(fenceStatus));
+            // The status is one byte at offset 0, which is where getSubmittaInitiator reads it.
+            byte[] fenceStatusBytes = getFenceStatusBytes(fenceStatus);
             System.arraycopy(fenceStatusBytes, 0, fenceDateBytes, 0 , fenceStatusBytes.length);
         }else if(FenceConsts.FENCE_TYPE_OF_MOBILE_FENCE == fenceType){
             // 围栏状态(1字节) + 各mac地址(每个6字节)
-            byte[] fenceStatusBytes = ByteUtils.hexStr2bytes(Integer.toHexString(fenceStatus));
-            // The mobile layout needs the status to be exactly one byte so that the first MAC
-            // starts at offset 1. Decoding always skips exactly one byte before it reads the MACs.
-            if(1 != fenceStatusBytes.length){
-                throw new EncodingException("错误的围栏状态");
-            }
+            // The status takes exactly one byte so that the first MAC starts at offset 1.
+            // Decoding always skips exactly one byte before it reads the MACs.
+            byte[] fenceStatusBytes = getFenceStatusBytes(fenceStatus);
             int index = 0;
             System.arraycopy(fenceStatusBytes, 0, fenceDateBytes, index , fenceStatusBytes.length);
             index +=fenceStatusBytes.length;
 
-            // Type 2 takes one to five MACs, as many as fit after the status byte. Type 1 never
-            // reads the list.
-            if(submittaContentMacs == null || submittaContentMacs.isEmpty() || submittaContentMacs.size() > 5){
+            // Type 2 takes one to MAX_MAC_COUNT MACs, as many as fit after the status byte. Type 1
+            // never reads the list.
+            if(submittaContentMacs == null || submittaContentMacs.isEmpty() || submittaContentMacs.size() > MAX_MAC_COUNT){
                 throw new EncodingException("错误的围栏数据");
             }
 
-            // Each MAC string is parsed as hex and must come to LENGTH_OF_MACS_SINGLE bytes. The
-            // MACs are copied back to back, so MAC k starts at 1 + k * LENGTH_OF_MACS_SINGLE.
+            // Each MAC string is normalised by getMacBytes and comes to LENGTH_OF_MACS_SINGLE
+            // bytes. The MACs are copied back to back, so MAC k starts at
+            // 1 + k * LENGTH_OF_MACS_SINGLE.
             for (String mac : submittaContentMacs) {
-                byte[] macsBytes = ByteUtils.hexStr2bytes(mac);
-
-                if(SubmittalConsts.LENGTH_OF_MACS_SINGLE != macsBytes.length){
-                    throw new EncodingException("错误的MAC长度");
-                }
+                byte[] macsBytes = getMacBytes(mac);
 
                 System.arraycopy(macsBytes,0,fenceDateBytes,index,macsBytes.length);
                 index +=macsBytes.length;
             }
         }
        return fenceDateBytes;
+    }
+
+    /**
+     * Converts a fence status into the single byte that starts the fence block. The status is
+     * still converted through its hex text, so 1 becomes "1" and then the byte 0x01. A status
+     * outside 0 to 255 could not be read back from fenceDate[0] and throws EncodingException.
+     */
+    private byte[] getFenceStatusBytes(int fenceStatus) throws EncodingException {
+        if (fenceStatus < 0 || fenceStatus > 0xFF) {
+            throw new EncodingException("错误的围栏状态");
+        }
+        byte[] fenceStatusBytes = ByteUtils.hexStr2bytes(Integer.toHexString(fenceStatus));
+        if (fenceStatusBytes == null || 1 != fenceStatusBytes.length) {
+            throw new EncodingException("错误的围栏状态");
+        }
+        return fenceStatusBytes;
+    }
+
+    /**
+     * Turns one MAC string into LENGTH_OF_MACS_SINGLE bytes. Besides the plain form of twelve hex
+     * digits such as "AABBCCDDEEFF", the digits may be split by ':', '-', '.' or whitespace, as in
+     * "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" or "aabb.ccdd.eeff", in upper or lower case. A null
+     * MAC or any other character throws "错误的MAC地址"; a wrong number of digits throws
+     * "错误的MAC长度".
+     */
+    private byte[] getMacBytes(String mac) throws EncodingException {
+        if (mac == null) {
+            throw new EncodingException("错误的MAC地址");
+        }
+        String macDigits = normalizeMac(mac);
+        if (macDigits.length() != SubmittalConsts.LENGTH_OF_MACS_SINGLE * 2) {
+            throw new EncodingException("错误的MAC长度");
+        }
+        byte[] macBytes = new byte[SubmittalConsts.LENGTH_OF_MACS_SINGLE];
+        for (int k = 0; k < macBytes.length; k++) {
+            // Two digits per byte, high nibble first, the same order the plain hex form uses.
+            int high = Character.digit(macDigits.charAt(2 * k), 16);
+            int low = Character.digit(macDigits.charAt(2 * k + 1), 16);
+            macBytes[k] = (byte) ((high << 4) | low);
+        }
+        return macBytes;
+    }
+
+    /**
+     * Drops the separators from a MAC string and returns only its hex digits. The grouping of the
+     * digits is not checked; only the characters themselves and, in getMacBytes, their count.
+     */
+    private String normalizeMac(String mac) throws EncodingException {
+        StringBuilder digits = new StringBuilder(mac.length());
+        for (int k = 0; k < mac.length(); k++) {
+            char c = mac.charAt(k);
+            if (isMacSeparator(c)) {
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                throw new EncodingException("错误的MAC地址");
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private boolean isMacSeparator(char c) {
+        return c == ':' || c == '-' || c == '.' || Character.isWhitespace(c);
+    }
+
+    // Only ASCII hex digits count. Character.digit alone would also accept other Unicode digits.
+    private boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
@@ -318,10 +388,11 @@
             byte[] macsBytes = new byte[SubmittalConsts.LENGTH_OF_MACS];
             System.arraycopy(fenceDate,1,macsBytes,0,fenceDate.length -1);
             int index = 0;
-            // Exactly five MACs are always produced, whatever macNum says. Slot i is read from
-            // offset i * LENGTH_OF_MACS_SINGLE, which matches the limit of five that encoding
-            // enforces.
-            for (int i = 0; i < 5; i++) {
+            // Exactly MAX_MAC_COUNT MACs are always produced, whatever macNum says. Slot i is read
+            // from offset i * LENGTH_OF_MACS_SINGLE, and encoding enforces the same limit. Each MAC
+            // comes back in the plain form of bytesToHexStr, whatever separators it was encoded
+            // with.
+            for (int i = 0; i < MAX_MAC_COUNT; i++) {
                 byte[] singleMacsBytes = new byte[SubmittalConsts.LENGTH_OF_MACS_SINGLE];
                 System.arraycopy(macsBytes,index,singleMacsBytes,0,SubmittalConsts.LENGTH_OF_MACS_SINGLE);
                 index +=SubmittalConsts.LENGTH_OF_MACS_SINGLE;
